The contact screen handles a failed load badly. If reading the local contact data throws, the exception escapes the background load and takes the whole app down. If the data store returns nothing, the user gets a blank list that looks exactly like a valid empty one, and nothing records what went wrong.

A failed load should leave the app running, tell the user on screen that the contacts could not be loaded, and log the cause. Contacts that are already displayed must survive a later failed load. Successful loads, including genuinely empty ones, should behave as they do today.

`requestContactsUs` launches a coroutine on `Dispatchers.Main` through `GlobalScope`, starts an `async` block on `Dispatchers.IO` that calls `getContactsUsInfo()`, awaits it and assigns the outcome to `contactsUs`. There is no `try` anywhere in that chain, and the launch carries no exception handler. An exception from the data store therefore fails the root coroutine, and on Android it ends up in the thread's uncaught exception handler, which normally kills the process.

The second failure is quiet. A null result passes through `?: ContactsUs()` and turns into an ordinary empty object before anything else sees it. The log line then prints that empty object as though it had been loaded, and the adapter receives it. From that point neither the user nor the log can tell "the store gave us nothing" from "the contact list is empty". I treat null as a failed load, because a store with a valid but empty list can return a `ContactsUs` whose inner list is empty.

The obvious repair is to wrap `deferredFestPlace.await()` in a `try`, but that does not work with this structure. The `async` block is a child of the launched coroutine, so its failure cancels the parent even when `await` is caught, and the exception still reaches the uncaught handler. The exception has to be caught inside the IO block, or the child `async` has to go. Since the deferred is awaited immediately, `async` gains no parallelism, so I prefer `withContext(Dispatchers.IO)` with the `try` inside it. `Deferred` and `async` are then no longer needed as imports.

I put the reading into a private suspend function, `loadContactsUs`, which returns `ContactsUs?`. Null means the load failed, and the function has already logged the reason by then: a fixed sentence when the store returned no result, or the stack trace when it threw. The trace matters because catching the exception also takes away the crash output that shows its origin today. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not disguised as missing contacts. The catch could in principle swallow a cancellation, but nothing keeps the job that `launch` returns, so nothing here cancels it.

Suppose the store throws `IOException("unreadable")`. Under the present lines, `await` never delivers a value, `contactsUs` is not assigned and the app goes down. Under the new lines, the log receives the message and trace, `loadContactsUs` returns null, the user sees "Contacts could not be loaded. Please open this screen again." and `contactsUs` keeps its current value. If the store returns null instead, the present lines assign a fresh empty `ContactsUs` and say nothing, while the new lines log the missing result and show the same message.

Keeping the current value matters more than it first appears. `onStart` requests a load whenever the inner list has size 0, and nothing prevents a second `onStart` while the first load is still running. Say the first load delivers three contacts and the second then comes back null. Today the second result replaces those three contacts with an empty list. With an early return on failure, the three contacts stay in both the field and the adapter. I leave the overlapping requests themselves alone, since avoiding them is a separate concern.

The message needs a guard, because the coroutine runs in `GlobalScope` and can outlive the screen. If the fragment is detached, `requireContext()` throws, which would swap one crash for another. If it is merely stopped, a toast would appear over whatever the user is doing instead. Checking that the lifecycle is at least `STARTED` covers both cases. Skipping the message for a stopped fragment costs little, because the list is still empty and the next `onStart` tries again.

I use a `Toast` because it needs no new view in the layout. The text is a literal in the code; if the app is translated, it should probably move to a string resource later. The retry rule in `onStart` stays as it is, so a persistent failure shows the message again each time the user returns, which seems reasonable for a screen that has nothing else to display.

Two comments need to follow the behaviour. The one on `contactsUs` says each loaded result replaces it, which should now be limited to successful loads. The one in `onStart` mentions only an empty result as the reason for asking again, while a failed load now leads there too.

A test should pin four outcomes: a throwing store neither crashes nor alters `contactsUs`; a null result shows the message and leaves an already filled list intact; a non-null empty result shows no message; and a filled result reaches the field and the adapter as before. A failure that arrives after the fragment has stopped should show nothing. The data store is constructed directly inside the load, so such tests probably need a way to substitute it, which I do not introduce here.

@@ -10,14 +10,17 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import daltara.max.apiadapter.data.local.LocalFileEnvistaDataStore
@@ -28,11 +31,10 @@
 import daltara.max.appollution.modules.analytics.AnalyticsType
 import daltara.max.appollution.modules.analytics.FirebaseAnalyticsManager
 import daltara.max.appollution.utils.LogUtil
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactUsFragment : Fragment() {
 
@@ -40,8 +42,9 @@
     private lateinit var fragmentManage: FragmentManager
     private lateinit var rvContactsUs: RecyclerView
     /**
-     * Starts empty and is replaced by each loaded result, which the adapter also receives. The
-     * size of its inner list decides in onStart whether to load.
+     * Starts empty and is replaced by each successfully loaded result, which the adapter also
+     * receives. A failed load leaves it unchanged. The size of its inner list decides in onStart
+     * whether to load.
      */
     var contactsUs = ContactsUs()
     private lateinit var contactsUsRecyclerAdapter: ContactsUsRecyclerAdapter
@@ -188,8 +191,8 @@
     override fun onStart() {
         super.onStart()
 
-        // An empty load result leaves this size at zero, so every later onStart requests the data
-        // again.
+        // An empty result or a failed first load leaves this size at zero, so every later onStart
+        // requests the data again.
         if (contactsUs.contactsUs.size == 0) {
             requestContactsUs()
         }
@@ -211,25 +214,55 @@
     }
 
     /**
-     * Reads contacts off the main thread, then stores them in the fragment field and the adapter.
+     * Reads contacts off the main thread. Returns null, after logging the cause, when the data
+     * store throws or returns no result.
+     */
+    private suspend fun loadContactsUs(): ContactsUs? = withContext(Dispatchers.IO) {
+        // The exception is caught inside the IO block, so it never reaches the launching coroutine.
+        try {
+            val contactsUsInfo = LocalFileEnvistaDataStore().getContactsUsInfo()
+            if (contactsUsInfo == null) {
+                LogUtil.e("Contacts could not be loaded: the data store returned no result")
+            } else {
+                LogUtil.e(contactsUsInfo.toString())
+            }
+            contactsUsInfo
+        } catch (e: Exception) {
+            LogUtil.e("Contacts could not be loaded:\n" + Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. Does nothing once the fragment is stopped or detached,
+     * because the load can outlive the screen.
+     */
+    private fun showLoadError() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "Contacts could not be loaded. Please open this screen again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Loads contacts, then stores them in the fragment field and the adapter. When the load fails,
+     * both keep what they hold and the user sees an error message.
      */
     private fun requestContactsUs() {
 
-        // The IO block only loads data; the adapter's list is swapped and notifyDataSetChanged
-        // runs after await, back on the main thread, because RecyclerView must be told of changes
-        // there.
+        // Only loadContactsUs leaves the main thread; the adapter's list is swapped and
+        // notifyDataSetChanged runs back on it, because RecyclerView must be told of changes there.
         GlobalScope.launch(Dispatchers.Main) {
-            val deferredFestPlace: Deferred<ContactsUs> = async(Dispatchers.IO) {
-
-                // A null result from the data store becomes an empty ContactsUs, so later size
-                // checks never meet null.
-                val contactsUsInfo = LocalFileEnvistaDataStore().getContactsUsInfo() ?: ContactsUs()
-                LogUtil.e(contactsUsInfo.toString())
-                contactsUsInfo
-            }
-            // await suspends this main-thread coroutine without blocking it until the IO block
-            // returns.
-            contactsUs = deferredFestPlace.await()
+            val loadedContactsUs = loadContactsUs()
+            if (loadedContactsUs == null) {
+                showLoadError()
+                return@launch
+            }
+            contactsUs = loadedContactsUs
             contactsUsRecyclerAdapter.contactsUs = contactsUs
             contactsUsRecyclerAdapter.notifyDataSetChanged()
 
